The SSE refresh spells out the same full-refresh fallback twice before it fetches anything, once for a missing live timeline and once for a missing anchor. State that decision once, and simplify the matching null handling when newer messages are attached. Behaviour must stay the same.

Before fetching, the function needs one value: the `afterOid` of the current live timeline. It gets there in two steps. A null `liveTimeline.value` enters a `kotlin.run` block that calls `refreshMessagesFromServer` and returns, and a null `beforeTimeline.afterOid` then makes the same call with the same arguments, including `isAppend = true`. `beforeTimeline` seems to exist only to carry the anchor between the two checks. With an argument list this long, a parameter changed in one call and missed in the other would be hard to spot.

Both cases mean that there is nothing to fetch after, so I can read `liveTimeline.value?.afterOid` and keep a single null check. Moving the call into a local helper would also shorten the code, but it would leave two branches expressing one decision. The same pattern appears where the fetched page is attached: a null timeline returns, and then a null result from `newerPage` returns. A safe call followed by `?: return` covers both.

If `liveTimeline.value` is null, the present code refreshes inside the `kotlin.run` block; the new code gets a null `afterOid` and refreshes in the one remaining branch. If the timeline exists but its `afterOid` is null, both versions refresh in that second branch. With an anchor such as "m42", neither version refreshes there, and `afterOid` is "m42" in both. `afterOid` remains a local `val`, so it is still smart-cast to non-null after the check.

The second read of `liveTimeline.value` has to stay, because the timeline may be replaced during the retries, so I don't reuse the earlier snapshot. The comments at both places should name both null cases. Tests should pin down that a null timeline and a null anchor each trigger exactly one full refresh with `isAppend = true`, and that a timeline which becomes null during the fetch, or a null from `newerPage`, leaves the messages unapplied.

@@ -60,16 +60,9 @@
         // Snapshot taken before the suspending fetch; a different value afterwards means another
         // search load started, and this result is discarded.
         val mySearchToken = searchLoadToken.intValue
-        // With no live timeline there is no anchor to fetch after, so the full refresh rebuilds
-        // it.
-        val beforeTimeline = liveTimeline.value ?: kotlin.run {
-            refreshMessagesFromServer(
-                repository, chatOid, lifecycleOwner, listState, searchLoadToken, searchWindowActive, liveTimeline, app, hasMoreHistory, unreadReadBarrierOid, unreadMarkerMsgOid, initialUnreadCount, showUnreadButton, sessionOutgoingClientIds, myUserOid, messages, scope, isAppend = true,
-            )
-            return
-        }
-
-        val afterOid = beforeTimeline.afterOid
+        // With no live timeline, or one without an anchor, there is nothing to fetch after, so the
+        // full refresh rebuilds it.
+        val afterOid = liveTimeline.value?.afterOid
         if (afterOid == null) {
             refreshMessagesFromServer(
                 repository, chatOid, lifecycleOwner, listState, searchLoadToken, searchWindowActive, liveTimeline, app, hasMoreHistory, unreadReadBarrierOid, unreadMarkerMsgOid, initialUnreadCount, showUnreadButton, sessionOutgoingClientIds, myUserOid, messages, scope, isAppend = true,
@@ -98,12 +91,10 @@
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
         if (newer.isNotEmpty()) {
-            // Re-read because the timeline may have been replaced during the retries; a null from
-            // newerPage means the page cannot be attached to the current window, so nothing is
-            // applied.
-            val live = liveTimeline.value ?: return
-            val next = live.newerPage(afterOid, newer)
-            if (next == null) return
+            // Re-read because the timeline may have been replaced during the retries. Nothing is
+            // applied if it is gone, or if newerPage returns null because the page cannot be
+            // attached to the current window.
+            val next = liveTimeline.value?.newerPage(afterOid, newer) ?: return
 
             // Runs before applying the timeline, letting server copies of this session's outgoing
             // messages be matched to their local entries.
